The two ways this screen ends, back/Save and a posted bus event, each assemble the result extras ("con" and "con_pos") separately. If one copy is changed, the other can drift and the list would misread one result. The result should be assembled in one place, with no change in behaviour.

Today `onMessage` and `onBackPressed` each build a result the same way. They create a `Bundle`, put `event` under "con" and `eventPosition` under "con_pos", wrap it in a new `Intent` and pass that to `setResult`. The only difference is the result code: 1415 in `onMessage` and `RESULT_OK` in `onBackPressed`. The list screen probably reads both results through the same two keys. So the key names and the value types have to match between the two paths, but nothing in the code ties them together.

I will move the intent construction into a private `buildResultIntent()` that returns the filled `Intent`. Each path keeps its own `setResult` call with its own code. I considered a single helper that also sets the result and finishes. The two paths finish differently, though: `onMessage` calls `finish()`, while `onBackPressed` relies on `super.onBackPressed()`, and the comment there says the result must be set before that call. Folding the finishing into the helper would hide that ordering, so only the shared part moves.

Order does not change. In `onBackPressed` the empty-message default ("-") is still written to `event.message` before the intent is built, so the parcelled event still carries it. The result is still set before `super.onBackPressed()`. In `onMessage` the posted `eventToDelete` is still ignored, and the screen's own event goes back with 1415. The comment about the result being set before the activity finishes stays true. No public names change, and `onTimeSet`, which the tests call, is untouched.

Example: the screen is opened with "con_pos" 3 and the message box is empty. Pressing back gives `RESULT_OK` with an intent whose "con" event has message "-" and whose "con_pos" is 3. That is the same before and after. If a `ScheduledEvent` is posted while the screen is resumed, the result is 1415 with the same "con" event and "con_pos" 3, also unchanged. A test should check that both exits return extras under identical keys with the original position, and differ only in the result code.

@@ -141,13 +141,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScheduledEvent eventToDelete) {
+        setResult(1415, buildResultIntent());
+        finish();
+    }
+
+    // Both exits return this screen's event under "con" and its position under "con_pos".
+    private Intent buildResultIntent() {
         Bundle conData = new Bundle();
         conData.putParcelable("con", event);
         conData.putInt("con_pos", eventPosition);
         Intent intent = new Intent();
         intent.putExtras(conData);
-        setResult(1415, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -175,12 +180,7 @@
         }
         // The result is set before super.onBackPressed finishes the activity, which is when the
         // list receives it.
-        Bundle conData = new Bundle();
-        conData.putParcelable("con", event);
-        conData.putInt("con_pos", eventPosition);
-        Intent intent = new Intent();
-        intent.putExtras(conData);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
